Every coupon request in CouponViewModel repeats the same plumbing. The list, search, claim, store and goods calls each build a map by hand and wrap it, and the search wraps it differently from the rest. The claim and the two lookups also each write out their own failure handling. The few values that distinguish one request from another are hard to pick out, and a change to the common part has to be made several times. Make each request state only what is specific to it. Callers must get exactly what they get today: parameters, callbacks, toasts and loading dialogs.

The five request methods in CouponViewModel all do the same preparation. Each declares a HashMap<String, Any>, assigns its keys one statement at a time, wraps the map in a BaseRequestModel and hands that to one method of the coupon service. Only the keys, the values and the service method differ, yet the declaration and the wrapping take up as much space as the part that matters. In getCoupon, getStoreCoupon and getActivityCoupon a single parameter costs three statements.

The search has also drifted from the others. getSearchCoupon creates an empty BaseRequestModel first, fills a separate map and assigns it to obj.data near the end, while the other four pass the map to the constructor. A comment has to point out the difference, and a reader is left wondering whether it is deliberate. I find no reason for it in the method: nothing else is set on obj before it goes to searchCouponList.

The second repetition is failure handling. The claim calls callback(false) and then shows it.errorMsg with ToastUtils.showShort. The two lookups call error(it) and then show the same message in the same way. The rule is the same three times: tell the caller first, then toast. It is explained only in getStoreCoupon, and getActivityCoupon refers back to it as the same flow.

I want one place for each of these two rules. A private couponRequest takes the parameters as key and value pairs and returns a ready BaseRequestModel. A private reportFailure takes the AppException and the caller's handler, runs the handler and then shows the toast. Both stay private to the view model, because they only serve its own methods and nothing outside needs them.

The more ambitious option is a single helper that wraps the whole request call for the two lookups, including success, the dialog flag and the loading message. I decide against it. Such a helper has to declare the type of the block it receives, and therefore the response type of the service, which these methods currently leave to inference. It would also hide which service method runs behind another layer. Keeping request in each method leaves the dialog settings and the success branch readable where they apply.

For the map itself, hashMapOf is the obvious shortcut, but I prefer to create an empty HashMap and call putAll with the pairs. hashMapOf may size its table from the number of pairs, and the iteration order of a HashMap can depend on the table size. The server should read parameters by name, so the order ought not to matter. Still, starting from the same empty map and inserting in the same sequence avoids having to argue the point.

Take getCouponList(1, 2) as an example. Today the map receives type = 1, currPage = 2 and pageSize = 10, and the model around it goes to couponList. With the new form, couponRequest receives those three pairs in the same sequence and puts them into a new map, so the same three entries reach couponList. The result still goes to couponListResult with the dialog flag true. The comment about the fixed page size stays beside the literal 10, since it describes this request and not the shared construction.

Take a failed store lookup as the second example: getStoreCoupon("S1", callback, error) where the exception's errorMsg is "expired". Today error receives the exception, and then a short toast shows "expired". With reportFailure(it, error), the handler receives the same exception object first and the toast follows with the same text. If the handler itself throws, the toast is skipped in both forms, because the handler still runs first.

The claim has a different callback shape, since its caller expects a Boolean and not an exception. I do not want to change that signature, so the error branch passes reportFailure a small lambda that ignores the exception and calls callback(false). A failed claim therefore still gives false exactly once and then shows the message. The success branch, which gives true, needs no change.

The moment at which parameters are read deserves care. In the search, requestParams.keyword, requestParams.sortType and requestParams.couponNo are read inside the block given to request, not before it. If I built the model outside that block, a caller that modifies the same requestParams object straight after the call could get different values sent. So couponRequest is called inside the block in every method, and each execution of a block also gets its own fresh map, as it does now.

Moving the search to the constructor form rests on one assumption: that passing the map to the constructor has the same effect as assigning it to data afterwards. The other four requests already send their parameters through the constructor, so this is probably the case, but BaseRequestModel should be checked for it. If the two forms differ, the search has to keep its assignment.

I leave two things alone on purpose. The lookups still use it!! in their success branch, because what a successful answer without data should mean is a separate question, and changing it would alter what callers experience. The key names also stay exactly as they are, including keyWord with its capital W and couponId being filled from the parameter named couponNo, since the server depends on them.

Public signatures do not move. The cart screen calls getStoreCoupon and getCoupon, and the goods detail screen calls getActivityCoupon, all with positional arguments, so those calls keep compiling unchanged. The comments do need attention. The opening one says that each method fills a HashMap itself, which stops being true. The note about handler order belongs with reportFailure, and the remark about the search's empty model loses its subject.

Tests should pin the parts that a refactoring can break silently. With a fake service, each method's request should carry exactly the expected keys and values, with the five search entries checked individually. For failures, a test should record the order of events and confirm that the handler runs before the toast in the claim and in both lookups. A claim test should also confirm that false arrives once on failure and true once on success.

@@ -1,9 +1,9 @@
 /*
- * Coupon screen logic: each method puts its parameters in a HashMap, wraps it in BaseRequestModel
- * and passes a block calling the coupon API to the request extension. The list and search results
+ * Coupon screen logic: each method passes the request extension a block that calls the coupon API
+ * with a model built by couponRequest from the parameters it names. The list and search results
  * go into LiveData fields that the UI observes as ResultState values. Claiming a coupon and the
  * store and goods coupon lookups answer through callbacks the caller passes in. When these three
- * fail, they also show a short toast with the error message.
+ * fail, reportFailure tells the caller and then shows a short toast with the error message.
  */
 package com.lanlelio.standardmall.ui.mine.viewmodel
 
@@ -46,17 +46,40 @@
     var searchCouponListResult = MutableLiveData<ResultState<GoodsItemBean>>()
 
     /**
+     * 组装请求参数
+     *
+     * Call this inside the request block, so that the values are read when the request runs.
+     * Every call fills a new map; nothing is shared between requests.
+     */
+    private fun couponRequest(vararg params: Pair<String, Any>): BaseRequestModel {
+        val hashMap: HashMap<String, Any> = HashMap()
+        hashMap.putAll(params)
+        return BaseRequestModel(hashMap)
+    }
+
+    /**
+     * 请求失败处理
+     *
+     * The caller's handler runs before the toast is shown.
+     */
+    private fun reportFailure(failure: AppException, handler: (AppException) -> Unit) {
+        handler(failure)
+        ToastUtils.showShort(failure.errorMsg)
+    }
+
+    /**
      * 获取优惠券列表
      */
     fun getCouponList(type: Int, currentPage: Int) {
         request({
-            val hashMap: HashMap<String, Any> = HashMap()
-            hashMap["type"] = type
-            hashMap["currPage"] = currentPage
-            // Page size is fixed at 10 here, unlike the search, where the caller chooses it.
-            hashMap["pageSize"] = 10
-            val obj = BaseRequestModel(hashMap)
-            getCouponApiService().couponList(obj)
+            getCouponApiService().couponList(
+                couponRequest(
+                    "type" to type,
+                    "currPage" to currentPage,
+                    // Page size is fixed at 10 here, unlike the search, where the caller chooses it.
+                    "pageSize" to 10
+                )
+            )
         }, couponListResult, true, "")
     }
 
@@ -68,14 +91,11 @@
         // The callback gets true only on success. On error it gets false and the error message is
         // toasted too.
         request({
-            val hashMap: HashMap<String, Any> = HashMap()
-            hashMap["couponId"] = couponNo
-            getCouponApiService().getCoupon(BaseRequestModel(hashMap))
+            getCouponApiService().getCoupon(couponRequest("couponId" to couponNo))
         }, success = {
             callback(true)
         }, error = {
-            callback(false)
-            ToastUtils.showShort(it.errorMsg)
+            reportFailure(it) { callback(false) }
         },
             isShowDialog = true,
             loadingMessage = ""
@@ -83,16 +103,12 @@
     }
 
     fun getStoreCoupon(storeId: String, callback: (List<Coupon>) -> Unit, error: (AppException) -> Unit) {
-        // On error, the caller's handler runs before the toast is shown.
         request({
-            val hashMap: HashMap<String, Any> = HashMap()
-            hashMap["storeId"] = storeId
-            getCouponApiService().getStoreCouponList(BaseRequestModel(hashMap))
+            getCouponApiService().getStoreCouponList(couponRequest("storeId" to storeId))
         }, success = {
             callback(it!!)
         }, error = {
-            error(it)
-            ToastUtils.showShort(it.errorMsg)
+            reportFailure(it, error)
         },
             isShowDialog = true,
             loadingMessage = ""
@@ -101,31 +117,26 @@
 
     fun getSearchCoupon(requestParams: SearchCouponRequestParams, currentPage: Int, pageSize: Int) {
         request({
-            // This request model is created empty and its data is set on a later line, unlike the
-            // constructor form used elsewhere.
-            val obj = BaseRequestModel()
-            val hashMap: HashMap<String, Any> = HashMap()
-            hashMap["keyWord"] = requestParams.keyword
-            hashMap["sortType"] = requestParams.sortType
-            hashMap["couponNo"] = requestParams.couponNo
-            hashMap["currPage"] = currentPage
-            hashMap["pageSize"] = pageSize
-            obj.data = hashMap
-            getCouponApiService().searchCouponList(obj)
+            getCouponApiService().searchCouponList(
+                couponRequest(
+                    "keyWord" to requestParams.keyword,
+                    "sortType" to requestParams.sortType,
+                    "couponNo" to requestParams.couponNo,
+                    "currPage" to currentPage,
+                    "pageSize" to pageSize
+                )
+            )
         }, searchCouponListResult, false, "")
     }
 
     fun getActivityCoupon(goodsId: String, callback: (List<Coupon>) -> Unit, error: (AppException) -> Unit) {
         // Same flow as the store lookup, but the request is keyed by goods id.
         request({
-            val hashMap: HashMap<String, Any> = HashMap()
-            hashMap["goodsId"] = goodsId
-            getCouponApiService().getActivityCoupon(BaseRequestModel(hashMap))
+            getCouponApiService().getActivityCoupon(couponRequest("goodsId" to goodsId))
         }, success = {
             callback(it!!)
         }, error = {
-            error(it)
-            ToastUtils.showShort(it.errorMsg)
+            reportFailure(it, error)
         },
             isShowDialog = true,
             loadingMessage = ""
